Several helpers in the list-item adapter code are hard to read because they pack their branching into chained or nested conditional expressions. Examples are the flexi-hours text, the status icon choice, the hours/kilometres text and the choice of which visibility-and-sort-order list to use. The icon lookup also uses an int counter as a yes/no flag, and one place writes "x == null ? false : true". These spots are easy to misread and risky to extend. Please restate them as plain, readable branching, with every output, icon, list choice and call order left exactly as it is today.

The helpers in this class carry a lot of small decisions, and several of them are written as conditional-expression chains that a reader has to untangle. In createTextForFlexiHours, a single return holds two nested ternaries split over five lines, with trailing operators at the ends of lines. In getIconByState, an int named i is set to 0 and then bumped to 1 when the webservice version matches. It is only ever read as "i!=0", inside a four-level ternary whose indentation does not line up with the method body. createTextForDistanceOrHours nests a parenthesised ternary inside another one and repeats the formatDecimalValue call three times. getVisibilityAndSortOrderPreference picks a list through a ternary whose else branch is itself a ternary. addMissingDimFields and mustDimsBeIncluded use ternaries for things that are simply an if and a boolean comparison.

None of this is wrong, but each spot makes the next change harder. Adding one more status letter to the icon chain means threading another "? :" into the middle of it. The "== null ? false : true" form reads as a double negative. So the purpose is one idiom swap applied consistently: early returns and plain if statements where there is real branching, and direct boolean expressions where the ternary only produced true or false.

I considered a larger consolidation of the three type-code switches, since the class comment warns they must stay in step. That is a different kind of change, and it would touch the callers' keys. It does not belong with this one. I also leave createTextForHoursWorked alone. It already uses an if/else and a single conditional append, so it is readable as it stands.

For createTextForFlexiHours, I keep "0 - flexiHours" exactly. The zero check becomes an early return of the empty string, the positive case returns the "(+%s)" format, and everything else falls through to the "(%s)" format. That fall-through matters for NaN. Today a NaN value fails both "== 0" and "> 0" and ends up in the negative format, and with the if chain it still does. For flexiHours = -1.5 the shown value is 1.5, and both old and new code give "(+" plus the formatted 1.5 plus ")". For flexiHours = 0 both give "".

In getIconByState, the counter becomes a boolean computed directly from the same "==" comparison against WEBSERVICE_VERSIONS[0]. The comparison is kept exactly as it is, because changing the equality semantics is not part of this task. The ternary chain becomes a sequence of early returns in the same order: rejected for wfState "R", then status "N", which gives submitted or approved depending on the flag, then "C" or "T" giving approved, and draft otherwise. The evaluation order is unchanged. The version is read first, wfState.equals runs before any status comparison, and status is never touched when wfState is "R". So the null-argument behaviour described by the existing comment still holds. Take wfState "A" with status "N". On the matching version this gives the submitted icon, and on any other version the approved icon, as before.

createTextForDistanceOrHours formats the duration once into a local. It then returns the " h" form when kilometres are not allowed, the " km" form when they are and showUnit is set, and the bare number otherwise. With duration 3, isAllowedKms true and showUnit false, the old and new code both return just the formatted 3. With isAllowedKms false, showUnit is ignored in both versions, and the existing comment stays accurate.

getVisibilityAndSortOrderPreference needs the most care. Today it always calls getVisibilityAndSortOrderFromAppSetup first, even when the stored preference wins. I do not want to silently drop that call, since the preference manager may do work there. So the app-setup read stays at the top. The selection then becomes one if: when hasVisibilityAndSortOrderInPreferences is true, or the app-setup list is null or empty, the stored preference replaces it. This is logically the same as the old chain, and the short-circuit keeps the calls identical. When the version flag is true, the null and empty checks never run, just as the old else branch never ran. The comment above it still describes the rule correctly.

In addMissingDimFields, the null-to-empty ternary becomes an if that assigns a new ArrayList using the diamond form the class already uses for its HashMap. In mustDimsBeIncluded, the assignment becomes a plain "!= null" comparison. The index comment there stays true. Both keep the same list identity and array contents, so addNeededDims and checkIncludedDims see exactly what they see now.

Nothing public changes signature or result. Callers such as the period header (createTextForHoursWorked and createTextForTotalHours), the timesheet list (createTextForFlexiHours) and the entry detail screen (getVisibilityAndSortOrderPreference) keep receiving the same strings, icons and lists. A test should pin each branch. For flexi hours, it should cover positive, negative, zero and NaN inputs. For the icon lookup, it should cover "R" with any status, "N" on both version outcomes, "C", "T" and an unknown letter. For distance or hours, it should cover all three combinations that differ. For the preference choice, it should cover the version flag set, an empty app-setup list, a null one and a non-empty one, and confirm the app-setup read still happens first in every case.

@@ -122,11 +122,15 @@
     // formatDecimalValue, so flexiHours = -1.5 gives "(+" + the formatted 1.5 + ")". Zero gives an
     // empty string.
     double formattedFlexi = 0 - flexiHours;
-    return formattedFlexi == 0 ? "" : 
-           formattedFlexi  > 0 ? String.format(sTEXT_POSITIVE_FLEXI_HOURS_FORMAT,
-                                     DataFormatFunctionality.formatDecimalValue(formattedFlexi)) : 
-                                 String.format(sTEXT_NEGATIVE_FLEXI_HOURS_FORMAT,
-                                     DataFormatFunctionality.formatDecimalValue(formattedFlexi));
+    if(formattedFlexi == 0){
+      return "";
+    }
+    if(formattedFlexi > 0){
+      return String.format(sTEXT_POSITIVE_FLEXI_HOURS_FORMAT,
+                           DataFormatFunctionality.formatDecimalValue(formattedFlexi));
+    }
+    return String.format(sTEXT_NEGATIVE_FLEXI_HOURS_FORMAT,
+                         DataFormatFunctionality.formatDecimalValue(formattedFlexi));
   }
 
   /**
@@ -215,18 +219,23 @@
   * @return proper icon resource.
   */
   private static int getIconByState(String wfState, String status, Context context){
-    int i=0;
     // The status "N" maps to the submitted icon only when the stored webservice version equals the
     // first entry of WEBSERVICE_VERSIONS. For any other version it maps to the approved icon.
-    if(DynamicPreference.getWebserviceVersion(context) == TimesheetWebserviceVersion.WEBSERVICE_VERSIONS[0]){
-      i = 1;
-    }
-      // wfState is checked first, so "R" shows the rejected icon whatever status holds. Both
-      // arguments must be non-null, since equals is called on them directly.
-      return wfState.equals("R") ? sICON_REJECTED :
-                status.equals("N") ? (i!=0? sICON_SUBMITTED:sICON_APPROVED ) :
-                (status.equals("C") || status.equals("T"))  ?
-                sICON_APPROVED : sICON_DRAFT;
+    boolean isFirstWebserviceVersion =
+        DynamicPreference.getWebserviceVersion(context) == TimesheetWebserviceVersion.WEBSERVICE_VERSIONS[0];
+
+    // wfState is checked first, so "R" shows the rejected icon whatever status holds. Both
+    // arguments must be non-null, since equals is called on them directly.
+    if(wfState.equals("R")){
+      return sICON_REJECTED;
+    }
+    if(status.equals("N")){
+      return isFirstWebserviceVersion ? sICON_SUBMITTED : sICON_APPROVED;
+    }
+    if(status.equals("C") || status.equals("T")){
+      return sICON_APPROVED;
+    }
+    return sICON_DRAFT;
   }
 
   /**
@@ -463,11 +472,14 @@
    */
   static String createTextForDistanceOrHours(double duration, boolean isAllowedKms, boolean showUnit){
     // showUnit matters only for kilometres. Hours always get the " h" suffix.
-    return isAllowedKms ? (showUnit ? String.format(sTEXT_ENTRY_KMS,
-                          DataFormatFunctionality.formatDecimalValue(duration)) :
-                          DataFormatFunctionality.formatDecimalValue(duration)) :
-                          String.format(sTEXT_ENTRY_HOURS,
-                          DataFormatFunctionality.formatDecimalValue(duration));
+    String formattedDuration = DataFormatFunctionality.formatDecimalValue(duration);
+    if(!isAllowedKms){
+      return String.format(sTEXT_ENTRY_HOURS, formattedDuration);
+    }
+    if(showUnit){
+      return String.format(sTEXT_ENTRY_KMS, formattedDuration);
+    }
+    return formattedDuration;
   }
 
   private static String getDetailConsideringAnyTypeAsEmpty(String detail){
@@ -539,10 +551,10 @@
     // When the webservice version keeps visibility in preferences, the stored preference always
     // wins. Otherwise the app-setup list is used if non-empty, else the stored preference.
     // Configured dims are then appended.
-    visibilityAndSortOrder = TimesheetWebserviceVersion.hasVisibilityAndSortOrderInPreferences(context) ?
-           timesheetPreferenceManager.getVisibilityAndSortOrder() : 
-           visibilityAndSortOrder != null && !visibilityAndSortOrder.isEmpty() ?
-           visibilityAndSortOrder : timesheetPreferenceManager.getVisibilityAndSortOrder();
+    if(TimesheetWebserviceVersion.hasVisibilityAndSortOrderInPreferences(context) ||
+       visibilityAndSortOrder == null || visibilityAndSortOrder.isEmpty()){
+      visibilityAndSortOrder = timesheetPreferenceManager.getVisibilityAndSortOrder();
+    }
 
     return addMissingDimFields(context, visibilityAndSortOrder);
   }
@@ -551,8 +563,9 @@
       List<VisibilityAndSortOrder> visibilityAndSortOrder) {
 
     // A null list becomes an empty one so missing dims can still be appended to it.
-    visibilityAndSortOrder = visibilityAndSortOrder == null ? 
-        new ArrayList<VisibilityAndSortOrder>() : visibilityAndSortOrder;
+    if(visibilityAndSortOrder == null){
+      visibilityAndSortOrder = new ArrayList<>();
+    }
 
     return addNeededDims(visibilityAndSortOrder,
                            mustDimsBeIncluded(context, visibilityAndSortOrder));
@@ -564,7 +577,7 @@
 
     for(int i = 0; i < dimsList.length; ++i){
       // Index i stands for Dim(i + 1). A dim counts as needed only when getDim returns non-null.
-      dimsList[i] = TimesheetDynamicPreference.getDim(context, i + 1) == null ? false : true;
+      dimsList[i] = TimesheetDynamicPreference.getDim(context, i + 1) != null;
     }
 
     return checkIncludedDims(visibilityAndSortOrder, dimsList);
